Screens that show a user profile have to know the raw fields and work out the rules themselves. A user without a memo gets an empty name, the large picture and the level have no accessor, and the attached pictures may be null or contain blank entries. The profile should answer these questions itself: a name to show (memo, then nick, then account), the large picture or else the small one, the level, whether the user is female (sex value 2), and the usable pictures up to a given count. Existing fields and accessors must behave as before.

The model today is a container for parsed values, and its getters hand them out as they stand. getMemo returns memo, getAvatar returns avator_s, getUType returns uType. That is enough for code that wants a particular value, but a screen usually wants something slightly different: the name to print, the best picture to enlarge, the photos that can really be loaded. Nothing in the model answers those questions, so each screen has to rebuild the answer.

The comments in the class already admit part of the gap. The one on getAvatar says the large icon in avator_l is reachable only through the public field, and the one on level says that no getter exposes it. The one on attach warns that it stays null when the JSON has no attach key. Each of these is a rule the caller has to remember, and nothing prompts a caller who forgets.

I know of callers where this matters. PassionetPersonInfoActivity puts userInfo.memo straight into its nickname text and indexes userInfo.attach by picture slot, while PersonalInfoActivity compares info.sex with 2 to choose between the female and male labels. These are choices about the meaning of profile data, and they belong next to the data rather than in activities.

For the name I settle on memo first, then nick, then im_act. The memo is the most specific text, since a screen already uses it as the name, and the nick is the natural replacement. The account is a last resort: it is not pretty, but it still tells one user from another. I return the chosen text unchanged instead of trimming it, because cleaning up names is a separate matter.

Take a profile with a null memo and the nick "river". At present getMemo gives null, and a screen that uses it as a name has nothing to print. getDisplayName gives "river" for the same profile. If the memo is two spaces, getMemo still gives the two spaces, while the display name skips them and again gives "river". With a memo of "neighbour", both return "neighbour".

The tempting alternative is to make getMemo itself fall back to the nick. I reject it because getMemo overrides a method that other code relies on, and a null memo is information: ReceiveCardPersonActivity reads the memo and the account separately, and probably draws its own conclusion from a missing memo. Changing what an existing getter returns would alter that without any sign at the call site, so the combined answer gets its own method.

The same reasoning applies to pictures. getAvatar keeps returning avator_s, since TransferMoneyActivity asks for it and should keep receiving the small icon. getLargeAvatar prefers avator_l and falls back to avator_s when the large address is null or blank. A small picture stretched over a large view is better than an empty view, and a caller that truly needs to know whether a large icon exists can still read the field.

The album needs a little more care. A screen has a fixed number of picture slots, so the useful question is which pictures go into them, not what the whole list holds. getAlbumPhotos therefore takes a limit and returns at most that many entries. Blank entries are passed over before counting, so an empty string in the middle does not use up a slot that a real picture could fill.

With attach holding "a.jpg", an empty string and "b.jpg" and two slots to fill, indexing the raw list gives "a.jpg" and then the empty string, so the second slot has nothing to load. With a limit of 2 the new method gives "a.jpg" and "b.jpg", in that order. If attach is null, indexing it throws a NullPointerException, whereas the new method returns an empty list and a loop over its size does nothing.

I considered initialising attach to an empty list instead. That would remove the null but leave the blank entries, and an explicit null in the JSON could still overwrite the initial value. It would also change what existing readers of the field see, including any that take null to mean that no pictures were sent. Building a fresh list on each call avoids all of this, and a caller that modifies the result cannot damage the profile.

A limit of zero or below needs no special branch. The loop compares the size of the result with the limit before taking anything, so the result is already full at size zero and the method returns an empty list. A limit larger than the number of usable pictures simply returns all of them, which means callers must go by the size of the returned list and not by their slot count. The comment on the method says how it behaves at the edges.

Level and sex are simpler. getLevel returns the value that the JSON key degree fills, unchanged. isFemale tests for 2 through a private constant, and every other value, including 0, counts as not female. That matches the present choice of label, where anything but 2 is shown as male. I do not add a matching isMale, because it would suggest a certainty about 0 that the data does not give.

The choice among texts sits in one private helper that returns the first value that is not blank, or null when there is none. Null there is deliberate: the model should not invent a placeholder, which is a matter for the screen and its language. The helper and the blank check use only plain string methods, so the model gains no dependency on platform classes and can be tested as ordinary Java. Gson works from fields and leaves static ones out by default, so neither the new methods nor the constant alter the JSON. Whether anything serialises this model through its getters instead still has to be checked.

Tests should pin down the order of the name with each source missing in turn, a memo made only of spaces, and the case where all three are absent and the answer is null. For pictures they should cover a missing large icon, a null attach, blank entries before the limit is reached, and limits of zero and beyond the list. One more test should confirm that getMemo and getAvatar still return their raw values when the new methods fall back, because existing callers rest on that.

@@ -2,13 +2,16 @@
  * Holds a user profile parsed by Gson, with @SerializedName mapping JSON keys such as smallIcon,
  * degree and userType onto fields with other names. The same data is exposed through UserBaseInfo
  * and UserInfoModelInterface. uType starts at 1, and Gson runs the default constructor, so JSON
- * without userType still yields type 1.
+ * without userType still yields type 1. Next to the raw values there are getters for what a screen
+ * shows, such as the display name, the large avatar and the album photos. They choose among the raw
+ * fields and never write to them.
  */
 package com.miritor.passionet.social.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.nim.uikit.data.socialinterface.UserInfoModelInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 
 public class UserInfoModel implements UserBaseInfo, UserInfoModelInterface {
+
+    /**
+     * Value of sex for a female user; every other value is shown as male.
+     */
+    private static final int SEX_FEMALE = 2;
 
     public String md5;
 
@@ -40,7 +48,7 @@
     public String sign;
 
     /**
-     * The JSON key degree fills level, and no getter exposes it.
+     * The JSON key degree fills level, and getLevel returns it.
      */
     @SerializedName("degree")
     public int level;
@@ -57,7 +65,8 @@
     public String tels;
 
     /**
-     * Stays null when the JSON has no attach key.
+     * Stays null when the JSON has no attach key, and may hold blank entries; getAlbumPhotos
+     * takes care of both.
      */
     public List<String> attach; // 附加图片
 
@@ -84,12 +93,19 @@
     }
 
     /**
-     * Returns avator_s, which is filled from smallIcon; the large icon in avator_l is reachable
-     * only through the public field.
+     * Returns avator_s, which is filled from smallIcon; getLargeAvatar gives the large icon.
      */
     @Override
     public String getAvatar() {
         return avator_s;
+    }
+
+    /**
+     * Returns the large icon, or the small one when there is no large icon. Null when both are
+     * missing or blank.
+     */
+    public String getLargeAvatar() {
+        return firstNonBlank(avator_l, avator_s);
     }
 
     @Override
@@ -97,9 +113,62 @@
         return memo;
     }
 
+    /**
+     * Returns the name to show for this user: the memo, else the nick, else the account. Null when
+     * all three are missing or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(memo, nick, im_act);
+    }
+
     @Override
     public int getUType() {
         return uType;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Returns at most limit pictures from attach in their order, leaving out blank entries, for
+     * screens with a fixed number of picture slots. The list is a new one on each call; it is empty
+     * when attach is null or limit is not positive.
+     */
+    public List<String> getAlbumPhotos(int limit) {
+        List<String> photos = new ArrayList<>();
+        if (attach == null) {
+            return photos;
+        }
+        for (String photo : attach) {
+            if (photos.size() >= limit) {
+                break;
+            }
+            if (!isBlank(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
